An Instance only remembers the last dialog bound to it, although several dialogs can be open on one Instance, as with the shared simple one. Dismissing any of them makes the Instance forget the one still open and wipes the saved objects it may need.

Every open dialog should stay known until it is itself dismissed or destroyed, with saved objects kept until the last one is dismissed. Callers should be able to list the open dialogs and dismiss them together, optionally for one activity. The activity lookup should only return an activity of the default's class.

The Instance class holds its bound fragment in a single field, showingFragment, and bindFragment simply overwrites it. That is correct only while at most one dialog per Instance is open. The program does not keep to that: the simple dialog helpers build all their fragments on one shared simpleInstance, so two simple dialogs open together already compete for the same field.

The more harmful half is in onDismiss. When the state is not saved, it calls clearsListeners on the Instance, and that method sets showingFragment to null and fills savedObjArray with null. Nothing there asks whether the fragment being dismissed is the one the Instance currently points at. Dismissing an older dialog therefore wipes the record of a newer one that is still on screen.

Take an Instance of size 2 with a listener saved in slot 0, and open dialog A and then dialog B on it. Under the present lines showingFragment is B. If A is dismissed, showingFragment becomes null and both slots become null, so showingDialogFragment returns null while B is open, and B gets null for slot 0. With a list, the Instance goes from A, B to just B, showingDialogFragment still returns B, and slot 0 still holds the listener. Only when B is dismissed as well does the list become empty and the array get cleared.

The opposite order is wrong today too. If B is dismissed first, showingDialogFragment returns null although A is still open. With the list it falls back to A, which is the newest dialog remaining. So the property keeps its meaning of the most recent dialog, and with a single dialog open it gives the same fragment as before.

I considered a smaller repair, which is to keep the one field and clear it only if it equals the dismissed fragment. That would protect B when A goes away first, but it could not bring A back when B goes first, and it could not tell whether the saved objects are still needed. A list answers both questions with one piece of state, and it also makes it possible to report and dismiss all open dialogs.

I also considered giving each dialog its own saved objects. Both saveObj and getSavedObj choose the slot only by an index, with no fragment, so the Instance could not know which dialog is asking, and every caller would have to change. I therefore keep one shared array and change only when it is emptied. Two dialogs that write the same slot still overwrite each other, and the comment on saveObj should say so plainly.

State saving needs separate care. Today a dismissal with isStateSaved true keeps both the fragment and the objects, but a rebuilt fragment only has use for the objects. Keeping the old fragment means that showingDialogFragment can return a destroyed one, along with whatever it still references. I want onDismiss to remove the fragment in every case and to pass isStateSaved on as the decision to keep the objects. The visible consequence is that showingDialogFragment no longer returns the old fragment in the interval before the rebuilt one is bound.

A list also carries a risk that the single field did not have. A stale fragment in the field is replaced by the next bind, whereas a stale entry in a list stays there and prevents the objects from ever being cleared. I do not want to depend on onDismiss running for every teardown, so onDestroyView should release the fragment as well. That release must not touch the saved objects, because it also runs during a recreation. When onDismiss has already removed the fragment, the second removal does nothing.

If a dismissal arrives only after the view has been destroyed, the result is still sensible. The fragment is no longer in the list, so unbindFragment removes nothing and then checks whether the list is empty. If a rebuilt dialog is already bound, its objects survive; if nothing is open, they are cleared, which matches what happens now. Binding the same fragment twice must not list it twice, so bindFragment removes it before adding it at the end.

The list makes one existing weakness more important. getShowingDialogActivity casts with "as? C", but C is a type parameter that is erased at run time, so the cast does not check the caller's class. Today the newest dialog's dismissal usually makes the lookup return default. With the list, the lookup could fall back to an older dialog in a different activity and hand the caller an activity of the wrong class. I therefore filter the activities by default.javaClass and take the last match, or default when there is none.

That check narrows one result that exists today. A caller that uses the base type FragmentActivity for C, and whose dialog sits in an activity of an unrelated class, currently receives that activity and will receive default from now on. I accept this, because returning the same kind of activity as the default is the only reading that is safe for a specific C. A recreated activity is normally of the same class, so that case still finds the new activity.

For callers, the Instance gains a list of open dialogs, a version of it limited to one activity, and a way to dismiss them together. The activity limit matters because an Instance can hold dialogs from several activities, and a screen that closes its own dialogs should not close those of another. The list has to be a snapshot: a dismissal can call back into unbindFragment at once, and iterating the live list would then fail. Dismissal goes through the existing dismissOnShowing, which the program's dismissal task already uses, and it runs from newest to oldest.

Some names have to stay. clearsListeners, bindFragment and showingDialogFragment may be used from other files in the module, so their signatures do not change, and clearsListeners still resets everything at once. One limit also remains: a dialog counts as open only once it is bound, which probably happens when its dialog is created. Objects saved for a dialog that is requested but not yet bound can still be cleared if the last bound one is dismissed in between, as they can today.

Tests should pin down both dismissal orders with two dialogs on one Instance, checking showingDialogFragment and a saved slot after each step. A third test should recreate the activity with a dialog open and check that the slot survives and that the old fragment is not listed. Others should dismiss the dialogs of one activity while another activity keeps its own, and ask getShowingDialogActivity with a default whose class does not match, expecting the default back.

@@ -3,9 +3,12 @@
  * recreation. Constructing a fragment with a creator registers its Instance in the static DIALOGS
  * map under the tag. When the framework later rebuilds the fragment through the no-argument
  * constructor, onCreate finds that Instance by tag and asks it for a new creator, which either
- * restores from the saved Bundle or refuses and so dismisses the fragment. An Instance also keeps
- * the bound fragment and a growable array of saved objects, cleared on dismissals not caused by
- * state saving.
+ * restores from the saved Bundle or refuses and so dismisses the fragment.
+ *
+ * Several dialogs may be open on one Instance at a time. The Instance lists their fragments in the
+ * order they were bound and drops each one when its dialog is dismissed or its view is destroyed.
+ * Its growable array of saved objects is shared by all of them and is cleared when the last listed
+ * dialog is dismissed for a reason other than state saving.
  */
 package com.ixtafen.dialog
 
@@ -94,13 +97,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         mBuilder?.onDialogDismiss(isStateSaved, dialog)
-        // A dismissal during state saving keeps the bound fragment and saved objects for the
-        // rebuilt fragment; otherwise both are cleared, falling back to the Instance registered
-        // for the tag.
-        if (!isStateSaved) {
-            (mInstance ?: DIALOGS[tag])?.clearsListeners()
-        }
+        // Only this fragment leaves the Instance, so other dialogs open on it stay listed. A
+        // dismissal during state saving keeps the saved objects for the rebuilt fragment. The
+        // Instance registered for the tag is the fallback.
+        (mInstance ?: DIALOGS[tag])?.unbindFragment(this, keepSavedObjs = isStateSaved)
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog is gone now, whether or not onDismiss has run. The saved objects are left
+        // alone, because this is also reached while the fragment is being recreated.
+        mInstance?.releaseFragment(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,8 +150,16 @@
         fun onSaveDialogInstanceState(): Bundle? = null
     }
 
+    /**
+     * Describes one kind of dialog and keeps track of every dialog of that kind that is open, in
+     * whichever activity it is shown.
+     *
+     * The saved objects belong to the Instance and not to a single dialog: all open dialogs see
+     * the same slots. Like the fragments themselves, an Instance is meant for the main thread.
+     */
     class Instance(val tag: String, i: Int, internal val createBuilder: (Context) -> DialogCreator) {
-        private var showingFragment: StateDialogFragment? = null
+        // In the order the fragments were bound, newest last. A fragment is listed at most once.
+        private val boundFragments = ArrayList<StateDialogFragment>()
 
         /**
          * A non-null def wins over the stored slot, a slot of another type yields null, and i must
@@ -152,16 +168,38 @@
         inline fun <reified Obj: Any> getSavedObj(i: Int, def: Obj? = null) = def ?: savedObjArray[i] as? Obj
 
         internal fun clearsListeners() {
-            showingFragment = null
+            boundFragments.clear()
             savedObjArray.fill(null)
         }
 
-        val showingDialogFragment: StateDialogFragment? get() = showingFragment?.takeIf { it.showsDialog }
+        /**
+         * The open dialog that was bound last. Once it is dismissed, this is the newest of the
+         * remaining ones, or null when none is left.
+         */
+        val showingDialogFragment: StateDialogFragment? get() = showingDialogFragments.lastOrNull()
+
+        /**
+         * All open dialogs of this Instance, oldest first. The list is a snapshot, so dialogs may
+         * be shown or dismissed while it is iterated.
+         */
+        val showingDialogFragments: List<StateDialogFragment>
+            get() = boundFragments.filter { it.showsDialog }
+
+        /**
+         * The part of [showingDialogFragments] that is attached to the given activity.
+         */
+        fun showingDialogFragmentsOf(activity: FragmentActivity): List<StateDialogFragment> =
+                showingDialogFragments.filter { it.activity === activity }
 
         @Suppress("MemberVisibilityCanBePrivate")
         @PublishedApi
         internal var savedObjArray = arrayOfNulls<Any>(i)
 
+        /**
+         * Stores obj in slot i for all dialogs of this Instance, replacing what another open dialog
+         * may have stored there. The slots are emptied when the last open dialog is dismissed,
+         * unless that dismissal comes from state saving.
+         */
         fun saveObj(i: Int, obj: Any?) {
             // Grows the array to i + 1 when needed, copying old slots: with size 2, saveObj(4, x)
             // yields five slots, 0 and 1 copied, 2 and 3 null, 4 holding x.
@@ -173,11 +211,53 @@
         }
 
         internal fun bindFragment(fragment: StateDialogFragment) {
-            showingFragment = fragment
-        }
-
-        fun <C: FragmentActivity> getShowingDialogActivity(default: C) = showingDialogFragment?.activity as? C
-                ?: default
+            // A fragment that creates its dialog again moves to the end instead of being listed
+            // twice.
+            boundFragments.remove(fragment)
+            boundFragments.add(fragment)
+        }
+
+        /**
+         * Drops the fragment without touching the saved objects; does nothing if it is not listed.
+         */
+        internal fun releaseFragment(fragment: StateDialogFragment) {
+            boundFragments.remove(fragment)
+        }
+
+        /**
+         * Drops a dismissed fragment and, unless keepSavedObjs is set, empties the slots once no
+         * other dialog is left that could still read them.
+         */
+        internal fun unbindFragment(fragment: StateDialogFragment, keepSavedObjs: Boolean) {
+            releaseFragment(fragment)
+            if (!keepSavedObjs && boundFragments.isEmpty()) {
+                clearsListeners()
+            }
+        }
+
+        /**
+         * Dismisses the open dialogs of this Instance, newest first. With an activity given, only
+         * the dialogs attached to it are dismissed.
+         */
+        fun dismissShowingDialogs(activity: FragmentActivity? = null) {
+            val fragments = if (activity == null) {
+                showingDialogFragments
+            } else {
+                showingDialogFragmentsOf(activity)
+            }
+            // Dismissing unbinds the fragment, possibly at once; the snapshot is not affected.
+            fragments.asReversed().forEach { it.dismissOnShowing() }
+        }
+
+        /**
+         * The activity of the newest open dialog whose activity is of the same class as default,
+         * or default itself. Open dialogs may sit in activities of different classes, so the class
+         * is checked here; a cast to C alone would not be.
+         */
+        fun <C: FragmentActivity> getShowingDialogActivity(default: C): C =
+                showingDialogFragments.mapNotNull { it.activity }
+                        .filterIsInstance(default.javaClass)
+                        .lastOrNull() ?: default
 
         @Suppress("unused")
         internal fun setSavedObjs(vararg listeners: Any?) {
